A file handed to the upload queue while a run is in progress can be silently lost. If an upload callback adds its file again, or a path is written anew and added after its upload has finished but before the run ends, the add is treated as a duplicate and the entry is then dropped. A file added just as the loop is ending can sit in the queue with no run to pick it up. Every accepted add should get an upload attempt; files added during a run may wait for the next one. Paths still waiting or uploading remain duplicates.

The queue is the map allTask, keyed by absolute path. A run on the handler settles entries in it, while addFile can be called from any thread, or from inside a callback that the run itself invokes. The weakness is in how these two sides overlap: the run decides that an entry is finished well before it takes that entry out of the map.

The failure side shows this most clearly. The present filter invokes the callback with false from inside its predicate, and the loop that removes the failed keys comes only after the whole filter has finished. A callback that reacts by adding the file again therefore meets its own old entry, because allTask.containsKey is still true. addFile logs that the file is already in the upload queue and returns, and the run then removes the entry.

Take /traces/a.trace with tryCount 5 and a callback that calls addFile once more on failure. Under the present lines the second add is ignored, the key is removed, and if nothing else is queued the run returns Terminate. The caller believes that a retry is pending, but none is. Under the new lines the entry leaves the map before the callback runs, so the add creates a new FileTask with tryCount 0 and the run ends with Continue.

The success side has the same flaw over a longer span. Uploaded keys are collected in successTasks and removed only after every other file has been tried. Suppose a.trace and b.trace are queued without callbacks and a.trace goes first. It uploads and is deleted, and then b.trace occupies the thread for as long as its synchronous upload takes. If a.trace is written again and added in that time, the add is ignored and the key is removed afterwards, so the new file stays on disk and is never sent. PageTracer adds its file without a callback, so this deleting branch is in real use.

The remedy for both sides is to settle each entry as soon as its outcome is known, instead of at the end of a pass. I put this in two small functions, finishFailed and finishUploaded, and where there is a callback the entry is removed before the callback is invoked. An alternative is to let addFile overwrite an existing entry, but that would reset the try count of files that are merely waiting, and the end-of-pass removal would still drop the new entry.

Without a callback the order needs more care, because the run also deletes the file. If the key were removed first, another thread could add a rewritten file just before the delete, and the run would delete a file that has been queued again. If the file were deleted first, an add arriving between the two steps would still be taken for a duplicate. Neither order is safe alone, so I do both steps under a lock, queueLock, and let addFile hold the same lock while it checks the file and inserts the entry.

With that lock, an add made around the delete has only clear outcomes. Before the lock is taken, the path still counts as queued. After it is released, either the file is gone and addFile rejects it as invalid, or it has been created again and gets a new entry. The lock also makes the containsKey check and the insertion one step, so two threads adding the same path can no longer both pass the check and overwrite each other. Callbacks are invoked outside the lock, so caller code cannot block other adders through it.

The end of the loop has a different gap. The run checks allTask.isEmpty() and returns Terminate, but running is probably cleared by the base class only after that return value comes back. If another thread inserts a file between those two moments, start sees running as true and returns, trusting a next run that will not come. The file then waits until some later add happens to start the loop.

A lock in this class cannot cover that gap, since the flag changes after call has returned. What does work is to have addFile post start to the handler instead of calling it directly. If the base class runs call and updates running on that same handler, which is probable but should be checked, the posted start executes only after the current run is completely over. It then sees the final value of running. This also keeps two adders from starting the loop at the same time.

Posting brings one new case. An entry inserted just before a run can be uploaded by that run, which then terminates, and the posted start would find running false and begin a loop for an empty queue. Offline, such a loop would keep returning Continue with nothing to send. So start also returns when allTask is empty.

I also want a run to work on a fixed set of entries. Today the upload loop iterates over the live map, so whether a file added during the pass is visited depends on where the iterator stands. Once entries can be replaced during a pass, I prefer a copy taken at the start, split with partition into entries that have used up their attempts and entries still to be uploaded. A callback that always adds its file again then gets one attempt per run and cannot prolong the current one.

The cost is that a file added during a run waits for the next run, one delayMillis later, where today it might be picked up at once. The existing comment in start already promises the next run, so this makes the behaviour match it. Expired files are still reported before any upload begins, the log texts stay as they are, and a failed upload still raises tryCount by one. A path that is still waiting or uploading also remains a duplicate, so the first entry keeps its callback and try count.

Two comments have to follow. The header describes addFile as handing over to start directly, so it should mention the handler and the fixed set of entries. UploadCallback should state that the file has already left the queue when upload is called, because callers can now rely on adding it again from there.

Tests should pin down the re-add from both callback outcomes: after a false callback that adds the file again, the queue holds one entry with tryCount 0 and the loop continues. A second case should recreate and add the first of two files while the second is uploading, and expect it to be sent on the following run. A third should insert a file after the empty check but before the run is over, and expect the posted start to schedule a new loop. Finally, a plain duplicate add of a waiting file should still leave the first entry untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single queue of files keyed by absolute path and uploads them on the default APM
  * handler, retrying once a minute through RetryTask. addFile checks and enqueues a file, then
- * start schedules the loop so the first run comes no sooner than ten seconds after
- * ApmEnv.getEggBrokenTime() on the uptime clock. Each run skips when there is no network, drops
- * files that have reached five failed attempts with a false callback, uploads the rest, and ends
- * the loop once the queue is empty.
+ * posts start to that handler, which schedules the loop so the first run comes no sooner than ten
+ * seconds after ApmEnv.getEggBrokenTime() on the uptime clock. Each run skips when there is no
+ * network, drops files that have reached five failed attempts with a false callback, uploads the
+ * rest of the files queued when it began, and ends the loop once the queue is empty.
  */
 package com.branoro.agent.common.task
 
@@ -31,6 +31,9 @@
 
     private val allTask = ConcurrentHashMap<String, FileTask>()
 
+    // Makes "check the file and enqueue it" and "delete the file and dequeue it" exclude each other.
+    private val queueLock = Any()
+
     init {
         delayMillis = 1000 * 60L
     }
@@ -45,47 +48,23 @@
             return@loop LoopState.Continue
         }
 
+        // The run works on a copy, so files added while it is under way wait for the next run.
         // A file is dropped only on the run after its fifth failure: a failure at tryCount 4
         // raises it to 5, and the next run reports the failure and removes it.
-        val failedTasks = allTask.filter {
-            if (it.value.tryCount >= tryMaxCount) {
-                true
-            } else {
-                false
-            }.also { failed ->
-                if (failed) {
-                    ApmLog.e(TAG, "The file failed to upload after $tryMaxCount attempts. [${it.value.file.name}]")
-                    it.value.callback?.upload(false, it.value.file)
-                }
-            }
+        val (failedTasks, pendingTasks) = allTask.values.toList().partition {
+            it.tryCount >= tryMaxCount
         }
 
         for (task in failedTasks) {
-            allTask.remove(task.key)
+            finishFailed(task)
         }
 
-
-        val successTasks = mutableListOf<String>()
-        for (task in allTask) {
-            if (uploadFile(task.value.file)) {
-                successTasks.add(task.key)
-                // With a callback, the caller keeps the file; without one, the uploaded file is
-                // deleted here and any deletion error is swallowed.
-                if (task.value.callback != null) {
-                    task.value.callback?.upload(true, task.value.file)
-                } else {
-                    kotlin.runCatching {
-                        task.value.file.delete()
-                        ApmLog.i(TAG, "delete file:${task.value.file.name}")
-                    }
-                }
+        for (task in pendingTasks) {
+            if (uploadFile(task.file)) {
+                finishUploaded(task)
             } else {
-                task.value.tryCount++
+                task.tryCount++
             }
-        }
-
-        for (successKey in successTasks) {
-            allTask.remove(successKey)
         }
 
         if (allTask.isEmpty()) {
@@ -95,10 +74,13 @@
         }
     }
 
+    /**
+     * Must run on the handler: behind a run that is ending the loop, it sees the loop as stopped.
+     */
     private fun start() {
         // A loop that is already running picks up the new entry on its next run, so it isn't
-        // restarted.
-        if (running.get()) {
+        // restarted. The queue is empty if a run has handled the entry in the meantime.
+        if (running.get() || allTask.isEmpty()) {
             return
         }
 
@@ -116,6 +98,34 @@
     }
 
 
+    // The entry leaves the queue before the callback runs, so the callback can add the file again.
+    private fun finishFailed(task: FileTask) {
+        allTask.remove(task.file.absolutePath)
+        ApmLog.e(TAG, "The file failed to upload after $tryMaxCount attempts. [${task.file.name}]")
+        task.callback?.upload(false, task.file)
+    }
+
+    private fun finishUploaded(task: FileTask) {
+        // With a callback, the caller keeps the file; without one, the uploaded file is
+        // deleted here and any deletion error is swallowed.
+        val callback = task.callback
+        if (callback != null) {
+            allTask.remove(task.file.absolutePath)
+            callback.upload(true, task.file)
+            return
+        }
+
+        // One step for addFile, so a file written again to this path is neither deleted after it
+        // was queued nor taken for a duplicate of the uploaded one.
+        synchronized(queueLock) {
+            kotlin.runCatching {
+                task.file.delete()
+                ApmLog.i(TAG, "delete file:${task.file.name}")
+            }
+            allTask.remove(task.file.absolutePath)
+        }
+    }
+
     private fun uploadFile(file: File): Boolean {
         // Only a code of 0 counts as success.
         val code = fileApi.uploadFileSync(file)
@@ -132,20 +142,23 @@
     fun addFile(file: File, callback: UploadCallback? = null) {
 
 
-        if (!file.exists() || file.isDirectory) {
-            ApmLog.i(TAG, "Adding to the upload queue FAILED. The file is invalid.")
-            return
+        synchronized(queueLock) {
+            if (!file.exists() || file.isDirectory) {
+                ApmLog.i(TAG, "Adding to the upload queue FAILED. The file is invalid.")
+                return
+            }
+            // Duplicates by absolute path are ignored, which keeps the first entry's callback and
+            // try count.
+            if (allTask.containsKey(file.absolutePath)) {
+                ApmLog.i(TAG, "The file is already in the upload queue." + file.name)
+                return
+            }
+
+            allTask[file.absolutePath] = FileTask(file, 0, callback)
         }
-        // Duplicates by absolute path are ignored, which keeps the first entry's callback and try
-        // count.
-        if (allTask.containsKey(file.absolutePath)) {
-            ApmLog.i(TAG, "The file is already in the upload queue." + file.name)
-            return
-        }
-
-        allTask[file.absolutePath] = FileTask(file, 0, callback)
         ApmLog.i(TAG, "The file has been added to the upload queue." + file.name)
-        start()
+        // Posted rather than called, so it can't mistake a loop that is just ending for a live one.
+        handler.post { start() }
     }
 
     fun addFiles(files: List<File>) {
@@ -157,6 +170,9 @@
     data class FileTask(val file: File, var tryCount: Int, var callback: UploadCallback? = null)
 
     interface UploadCallback {
+        /**
+         * The file has already left the queue when this is called, so it may be added again here.
+         */
         fun upload(success: Boolean, file: File)
     }
 
